The four pin boxes on the phone verification screen do not always follow what has been entered. When the hidden field holds more than four characters, for example after a long paste, the boxes keep their old content, and the code read from them is incomplete. No box is highlighted when the screen opens, and entering a whole code at once leaves the highlight where it was. The boxes should always show the first four characters entered, anything beyond those should be refused, and the highlight should mark the next box, or the last box once all are full. Digit-by-digit typing must behave as it does now.

The pin row is display only. Tapping any box calls makeHiddenTextFocus, the real typing goes into etHidden, and a TextWatcher on that field copies the characters into tvPinOne to tvPinFour. getPinText then reads the code back from the four boxes, not from the hidden field, so whatever the boxes fail to show is also missing from the code that is read.

The copying is a when on s.length with branches for 0, 1, 2, 3 and 4 and no else. Each branch writes all four boxes by hand, and the first four branches also call selectTextView with a position one higher than the length. A length of five or more matches nothing, so neither the boxes nor the highlight change, and the screen silently falls out of step with the field.

Take an empty hidden field into which "123456" is pasted. The length goes from 0 to 6, no branch runs, the boxes stay empty and getPinText returns an empty string although the field holds six characters. If "37" is already typed and the same text is pasted after it, the field holds "37123456", the boxes still show 3 and 7, and getPinText returns "37". The layout may already limit the length of etHidden, which still has to be checked, but the watcher itself gives no such guarantee and the screen should not depend on it.

The highlight has two smaller gaps. The phone branch of setInitialView makes the row visible and requests focus, but it highlights no box, so the user sees four identical boxes while the keyboard opens. The branch for length 4 also leaves the highlight alone. That works when the fourth digit is typed, because the step with three digits has already selected box four. If "1234" arrives in one step from "1", however, box two stays highlighted although every box is full.

All of this comes from the same cause: the rule is written out per length instead of being stated once. Box i shows character i if there is one and is empty otherwise, and the highlight sits on the box whose index equals the length, or on the last box when the text fills the row. I want that rule in a single function, showPin, which takes the current text and sets both the content and the highlight of every box.

For that I need the boxes as an ordered collection. A private list of their view ids in the companion object gives the order, and its size is the number of digits, so the number 4 no longer has to appear in the watcher. A small pinBoxes function maps the ids to views through requireView, the same lookup the present lines use. I prefer that to keeping the TextViews in a property, because a fragment's view can be recreated and a stored reference would then point at the old one.

The smallest fix would be an else branch that repeats the four assignments of the length 4 branch. It would solve the stale boxes, but it would add a sixth copy of the same block and leave the highlight wrong. Since selectTextView and the click listeners also spell out the four boxes, I think it is better to rewrite the whole pin handling now than to extend the repetition.

Showing only the first four characters is not enough for overlong text. If the field kept "123456" while the boxes showed 1234, a user pressing backspace would see nothing happen for two presses. So the hidden field should refuse what does not fit. An InputFilter.LengthFilter sized from the id list does that before the watcher sees the text. I append it to the existing filters of etHidden instead of assigning a new array, so any filter set in the layout survives.

I also considered trimming the Editable in afterTextChanged. That would work, but it changes the text from inside its own listener, so onTextChanged would run once for the long text and again for the trimmed one. The filter avoids that second pass and states the limit next to the set-up of the boxes.

With the filter in place, pasting "123456" into the empty field leaves "1234" in it. showPin puts 1, 2, 3 and 4 in the boxes and highlights the last one, the watcher drops focus and hides the keyboard because the length equals the number of boxes, and getPinText returns "1234". Pasting it after "37" leaves "3712", which is also what the boxes show and what getPinText returns. That may not be the code the user meant, but it is visible and can be corrected.

Typing digit by digit must stay as it is. At "37" the present code puts 3 and 7 in the first two boxes, empties the other two and calls selectTextView(3). In the new code the length is 2, so the box at index 2 is highlighted, which is the same third box. When the fourth digit is typed, the smaller of 4 and the last index 3 is 3, so box four stays highlighted. Deleting everything gives length 0, four empty boxes and the first box highlighted, exactly as the branch for 0 does.

For the opening state I call showPin in the phone branch of setInitialView with whatever etHidden holds at that moment, instead of assuming it is empty. An empty field highlights the first box. If the field already has text, the boxes agree with it from the start. The email branch does not show the pin row, so it needs no such call.

getPinText keeps reading the boxes and trimming each one, only by joining over the list, so empty boxes still contribute nothing and two typed digits still give "37". It was the place that used TextUtils.concat, so I expect that import to become unused and InputFilter to take its place. selectTextView is private and its job moves into showPin, so it can go. The forgot-password screen creates this fragment through newInstance, and neither the factories nor their arguments change.

A test should set the text of etHidden in phone mode and check all four boxes and their isSelected state. The useful cases are the empty field right after opening, "37", "1234" set in one step, and "123456", which should leave "1234" in both the field and the boxes. Going back from a full code to three digits is worth pinning down too, since box four must then be empty and still highlighted.

@@ -17,7 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.View
@@ -61,6 +61,12 @@
 
     companion object {
         /**
+         * The pin boxes from left to right; the size of this list is also the length of a complete
+         * pin.
+         */
+        private val PIN_BOX_IDS = listOf(R.id.tvPinOne, R.id.tvPinTwo, R.id.tvPinThree, R.id.tvPinFour)
+
+        /**
          * Account-verification mode: the Parcelable is stored under "data", which init reads back.
          */
         fun newInstance(data: VerifyData): VerifyUserFragment {
@@ -100,69 +106,29 @@
         }
         // The four boxes only display digits; tapping any of them moves focus to the hidden
         // EditText, which holds the real input.
-        requireView().findViewById<TextView>(R.id.tvPinOne).setOnClickListener {
-            makeHiddenTextFocus()
-        }
-        requireView().findViewById<TextView>(R.id.tvPinTwo).setOnClickListener {
-            makeHiddenTextFocus()
-        }
-        requireView().findViewById<TextView>(R.id.tvPinThree).setOnClickListener {
-            makeHiddenTextFocus()
-        }
-        requireView().findViewById<TextView>(R.id.tvPinFour).setOnClickListener {
-            makeHiddenTextFocus()
-        }
+        pinBoxes().forEach { box ->
+            box.setOnClickListener {
+                makeHiddenTextFocus()
+            }
+        }
+        // Refuses whatever does not fit into the boxes, so the hidden text and the boxes always
+        // agree. Filters set in the layout are kept.
+        val etHidden = requireView().findViewById<EditText>(R.id.etHidden)
+        etHidden.filters = etHidden.filters + InputFilter.LengthFilter(PIN_BOX_IDS.size)
         requireView().findViewById<EditText>(R.id.etHidden).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Mirrors the hidden text into the boxes: with n characters the first n boxes show
-            // them, the rest are cleared and box n+1 is highlighted. For example, "37" puts 3 in
-            // box one and 7 in box two, empties boxes three and four, and selects box three.
-            // Lengths above four match no branch, so the boxes keep what they last showed.
+            // Mirrors the hidden text into the boxes. Once every box is filled there is nothing
+            // left to type, so focus and keyboard are dropped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    when (s.length) {
-                        0 -> {
-                            selectTextView(1)
-                            requireView().findViewById<TextView>(R.id.tvPinOne).text = null
-                            requireView().findViewById<TextView>(R.id.tvPinTwo).text = null
-                            requireView().findViewById<TextView>(R.id.tvPinThree).text = null
-                            requireView().findViewById<TextView>(R.id.tvPinFour).text = null
-                        }
-                        1 -> {
-                            selectTextView(2)
-                            requireView().findViewById<TextView>(R.id.tvPinOne).text = s[0].toString()
-                            requireView().findViewById<TextView>(R.id.tvPinTwo).text = null
-                            requireView().findViewById<TextView>(R.id.tvPinThree).text = null
-                            requireView().findViewById<TextView>(R.id.tvPinFour).text = null
-                        }
-                        2 -> {
-                            selectTextView(3)
-                            requireView().findViewById<TextView>(R.id.tvPinOne).text = s[0].toString()
-                            requireView().findViewById<TextView>(R.id.tvPinTwo).text = s[1].toString()
-                            requireView().findViewById<TextView>(R.id.tvPinThree).text = null
-                            requireView().findViewById<TextView>(R.id.tvPinFour).text = null
-                        }
-                        3 -> {
-                            selectTextView(4)
-                            requireView().findViewById<TextView>(R.id.tvPinOne).text = s[0].toString()
-                            requireView().findViewById<TextView>(R.id.tvPinTwo).text = s[1].toString()
-                            requireView().findViewById<TextView>(R.id.tvPinThree).text = s[2].toString()
-                            requireView().findViewById<TextView>(R.id.tvPinFour).text = null
-                        }
-                        // selectTextView is not called here, so box four stays highlighted from
-                        // the three-digit step while focus and keyboard are dropped.
-                        4 -> {
-                            requireView().findViewById<TextView>(R.id.tvPinOne).text = s[0].toString()
-                            requireView().findViewById<TextView>(R.id.tvPinTwo).text = s[1].toString()
-                            requireView().findViewById<TextView>(R.id.tvPinThree).text = s[2].toString()
-                            requireView().findViewById<TextView>(R.id.tvPinFour).text = s[3].toString()
-                            //clear focus and hide keypad
-                            requireView().findViewById<EditText>(R.id.etHidden).clearFocus()
-                            this@VerifyUserFragment.hideKeyboard()
-                        }
+                    showPin(s)
+                    if (s.length == PIN_BOX_IDS.size) {
+                        //clear focus and hide keypad
+                        requireView().findViewById<EditText>(R.id.etHidden).clearFocus()
+                        this@VerifyUserFragment.hideKeyboard()
                     }
                 }
             }
@@ -215,6 +181,8 @@
                 requireView().findViewById<EditText>(R.id.etHidden).visibility = View.VISIBLE
                 requireView().findViewById<EditText>(R.id.etVerification).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.llPins).visibility = View.VISIBLE
+                // Highlights the box to start with before anything is typed.
+                showPin(requireView().findViewById<EditText>(R.id.etHidden).text)
                 makeHiddenTextFocus()
             } else {
                 requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.enter_email_for_code)
@@ -237,10 +205,7 @@
      * "7", the result is "37".
      */
     private fun getPinText(): String {
-        return TextUtils.concat(requireView().findViewById<TextView>(R.id.tvPinOne).text.toString().trim(),
-                requireView().findViewById<TextView>(R.id.tvPinTwo).text.toString().trim(),
-                requireView().findViewById<TextView>(R.id.tvPinThree).text.toString().trim(),
-                requireView().findViewById<TextView>(R.id.tvPinFour).text.toString().trim()).toString()
+        return pinBoxes().joinToString("") { it.text.toString().trim() }
     }
 
     private fun makeHiddenTextFocus() {
@@ -249,13 +214,23 @@
     }
 
     /**
-     * Highlights just the box at the given position from 1 to 4; any other value clears every box.
-     */
-    private fun selectTextView(tvPosition: Int) {
-        requireView().findViewById<TextView>(R.id.tvPinOne).isSelected = tvPosition == 1
-        requireView().findViewById<TextView>(R.id.tvPinTwo).isSelected = tvPosition == 2
-        requireView().findViewById<TextView>(R.id.tvPinThree).isSelected = tvPosition == 3
-        requireView().findViewById<TextView>(R.id.tvPinFour).isSelected = tvPosition == 4
+     * Looks the boxes up in the current view, in the order of PIN_BOX_IDS.
+     */
+    private fun pinBoxes(): List<TextView> {
+        return PIN_BOX_IDS.map { requireView().findViewById<TextView>(it) }
+    }
+
+    /**
+     * Shows one character per box from the left, empties the remaining boxes and highlights the box
+     * that takes the next character, or the last box when all are filled. For example, "37" puts 3
+     * in box one and 7 in box two, empties boxes three and four, and highlights box three.
+     */
+    private fun showPin(pin: CharSequence) {
+        val highlighted = minOf(pin.length, PIN_BOX_IDS.lastIndex)
+        pinBoxes().forEachIndexed { index, box ->
+            box.text = pin.getOrNull(index)?.toString()
+            box.isSelected = index == highlighted
+        }
     }
 
     private fun observeViewModel() {
